There is no way to take a status message off the screen before it fades. Passing empty text to setStatus does nothing, and a priority 0 message with a negative duration never fades. Once the condition it describes is over, it can only be replaced by some other text. Callers need a way to dismiss the current message early. A higher-priority message that is still counting down must stay protected from lower-priority callers.

Right now the box is hidden in only two ways. The fade queued by setStatus can run out, or setText can be called with empty text. But setText is private, and the public setStatus returns at once on empty text, leaving the message and currentPriorityLevel unchanged. A message that never fades has no exit at all. Take setStatus("Scanning...", -1f, 0, false): the box stays at full opacity until some unrelated text replaces it. A timed message also cannot be withdrawn when the thing it announces ends early.

I want a public clearStatus(int priorityLevel) that uses the same test setStatus uses. It does nothing while currentPriorityLevel is above the caller's level and the container still has actions pending. Otherwise it cancels any pending fade with clearActions, calls setText(""), hides backgroundImage and drops currentPriorityLevel to 0. setText("") already hides the whole box and restores alpha, so the next message starts fully opaque. A no-argument clearStatus() calls it with level 0, which is the common case of removing an informative or never-fading message.

I considered two other routes. One is to let setStatus accept empty text as a clear. That would change the documented rule that empty text is ignored, and callers may pass possibly empty strings today relying on that. The other is to queue an immediate fadeOut, which leaves a half-visible box and keeps actions pending, so the priority test would still see a live message. A separate method with an immediate hide keeps the current setStatus behaviour exactly as it is.

For edge cases, a negative level throws the same IllegalArgumentException text setStatus uses. A priority 2 message still inside its delay or fade ignores clearStatus(0) and clearStatus(1), but clearStatus(2) hides it. A message whose fade has finished, or one that never fades, has no actions, so any level clears it, matching how setStatus treats such messages. Clearing when nothing is shown just sets empty text again, which is harmless. After clearing, a following setStatus of any priority shows normally, because priority is 0 and no actions remain.

I also need to mend comments that would become incomplete. The header comment only names setStatus as the way messages change, and the note on empty text should point to the new way of dismissing.

A test should pin down a few cases:
- A priority 0 never-fading message becomes invisible after clearStatus().
- A fading priority 2 message survives clearStatus(1) and keeps its text.
- The same message disappears after clearStatus(2), with no actions left on the container.
- clearStatus(-1) throws.

@@ -4,7 +4,8 @@
  * registers a resize handler that narrows the box and places it again. setStatus is the entry
  * point: it checks the priority against the message still showing, can also raise a client
  * notification, replaces the text and schedules the fade. currentPriorityLevel and the container's
- * pending actions together decide whether a new message may replace the current one.
+ * pending actions together decide whether a new message may replace the current one, and
+ * clearStatus uses the same rule to decide whether the current message may be dismissed early.
  */
 package com.elvovel.voidspace.client.gui;
 
@@ -140,8 +141,28 @@
 		setStatus(text, (Float)null, 1, false);
 	}
 
+	/**
+	 * Hides the current message straight away. A message of higher priority than the given level
+	 * is kept while it still has a fade pending, the same rule setStatus applies.
+	 */
+	public synchronized void clearStatus(int priorityLevel) {
+		if (priorityLevel < 0) throw new IllegalArgumentException("Priority level can't be negative");
+		if ((currentPriorityLevel > priorityLevel) && (background.getActions().size > 0)) return;
+
+		// Cancels any pending fade; empty text hides the box and restores full opacity.
+		background.clearActions();
+		setText("");
+		backgroundImage.setVisible(false);
+		currentPriorityLevel = 0;
+	}
+
+	public void clearStatus() {
+		clearStatus(0);
+	}
+
 	public synchronized void setStatus(String text, Float durationSecs, int priorityLevel, boolean showNotification) {
-		// Empty text is ignored and leaves the current message and priority unchanged.
+		// Empty text is ignored and leaves the current message and priority unchanged; clearStatus
+		// is the way to dismiss a message.
 		if (Strings.isEmpty(text)) return;
 		if (priorityLevel < 0) throw new IllegalArgumentException("Priority level can't be negative");
 
